The native ad binding fails badly when the inflated layout does not match what it expects. A view that is missing or has the wrong type ends up as a null field or causes a bare ClassCastException, with no hint of which view is at fault. Layout problems should fail right away, when the binding is built, with a message that names the view and the type it should have.

The public constructor passes the root to ViewDataBinding.mapBindings with 8 slots and VIEW_INDEXES, then hands the resulting array to the private constructor. That constructor casts slots 1 to 7 to the types the parent expects and slot 0 to FrameLayout for rootLayout. Nothing checks the array first. If the layout has no view with a given id, mapBindings leaves that slot null. The cast of null succeeds, so the parent is quietly built with a null Button or TextView, and the failure probably shows up much later as a NullPointerException in whatever code fills the ad. If a slot holds a view of the wrong class, the cast throws a ClassCastException. That exception names two classes but not the id or the slot. Slot 0 is worse: a null root reaches rootLayout.setTag(null) and gives a NullPointerException with no context.

The check has to run before super is called, and in Java nothing can come ahead of the this(...) delegation. So I wrap the mapBindings result in a static helper that validates the array and returns it unchanged. The private constructor can then keep its casts as they are. I also consider checking each cast inside the private constructor, but that would mean reading the array twice and spreading the same test over eight arguments. One loop over a table of expected types per slot keeps the checks in one place, and the table follows the slot order of the id table, with the root first: FrameLayout, ProgressBar, NativeAdView, TextView, ImageView, TextView, TextView, Button.

The message needs a name a person can act on. Slot 0 is the root and has no entry in VIEW_INDEXES, so it is described as the root view. For the other slots I look up the id in VIEW_INDEXES by its slot value and ask the root's resources for the entry name. These ids come from the app's own R class, so the lookup should always succeed. I use IllegalStateException because the layout, not the caller, is wrong. Button extends TextView, and the badge, title and subtitle slots only require TextView, so a Button placed there still passes. That matches what the casts accept today. A null slot fails isInstance, so one test covers both a missing view and a wrong type.

Some examples. With a layout that lacks the cta view, today the binding is built with a null button. After the fix the constructor throws "Native ad layout view 'cta' is missing, expected Button". With a LinearLayout as the root, today it fails with a ClassCastException at the bindings[0] cast. After the fix it throws "Native ad layout root view is a android.widget.LinearLayout, expected FrameLayout". A layout that matches builds exactly as before, and the dirty flags and rebind request do not change.

The factory still calls new NativeAdBinding(bindingComponent, view) with the same arguments. Only broken layouts behave differently: they now fail at construction with an IllegalStateException instead of later or with a ClassCastException. The comment in the public constructor should say that the mapped views are checked. Tests should cover one missing id, a wrong root type, and a well-formed layout, and they should assert the slot name that appears in each message.

@@ -42,15 +42,19 @@
     public NativeAdBinding(
             final DataBindingComponent bindingComponent, View root
     ) {
-        // The views are mapped once and handed to the constructor below.
+        // The views are mapped once, checked against the expected slot types and handed to the
+        // constructor below.
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(
-                        bindingComponent,
+                checkMappedViews(
                         root,
-                        8,
-                        VIEW_INDEXES
+                        ViewDataBinding.mapBindings(
+                                bindingComponent,
+                                root,
+                                8,
+                                VIEW_INDEXES
+                        )
                 )
         );
     }
@@ -108,4 +112,31 @@
         // No observables are registered, so there is no field change to handle.
         return false;
     }
+    
+    /**
+     * Fails with a message naming the view when a slot is missing or holds the wrong view type.
+     */
+    private static Object[] checkMappedViews(final View root, final Object[] bindings) {
+        final Class<?>[] expected = {
+                FrameLayout.class, ProgressBar.class, NativeAdView.class, TextView.class,
+                ImageView.class, TextView.class, TextView.class, Button.class
+        };
+        for (int slot = 0; slot < expected.length; slot++) {
+            final Object view = bindings[slot];
+            if (expected[slot].isInstance(view)) {
+                continue;
+            }
+            String name = "root view";
+            if (slot != 0) {
+                final int id = VIEW_INDEXES.keyAt(VIEW_INDEXES.indexOfValue(slot));
+                name = "view '" + root.getResources().getResourceEntryName(id) + "'";
+            }
+            throw new IllegalStateException(
+                    "Native ad layout " + name
+                            + (view == null ? " is missing" : " is a " + view.getClass().getName())
+                            + ", expected " + expected[slot].getSimpleName()
+            );
+        }
+        return bindings;
+    }
 }
